The "k1=v1&k2=v2" text is put together twice in NetUtils: once for query strings and form bodies in makeParams, and again in sign. Each copy sorts the keys itself and places the separators in its own way, and the UTF-8 charset name is spelled out separately for URL encoding and for digesting. A change to one copy can easily miss the other. Please have each of these rules stated once. Every URL, form body and signature must stay exactly as it is today, including the different treatment of null values, because the platform checks that text.

Two methods here produce the same kind of text. makeParams collects the keys into a list, sorts it, and walks it writing key, equals sign and value with an ampersand between pairs. The sign method collects and sorts in the same way and writes the same pairs, then finishes with the secret. The ordering and the shape of a pair are one convention, but the code states it twice.

The copies do not even look alike, which makes the duplication harder to spot. makeParams writes the ampersand before a pair when the builder already has content, while sign writes it after every pair and relies on the secret coming last to use up the trailing one. Both are correct, but a reader has to work through both to see that they agree on everything except the values.

There is a smaller repetition of the same sort: the literal "UTF-8" stands in the encode method and again where md5 turns its text into bytes. Those two should name the same charset, since both deal with text going to the platform, and nothing in the code ties them together at present.

What really differs between the two methods matters as much as what they share. makeParams skips a null value and encodes key and value when asked to. sign skips nothing and encodes nothing, so a null value goes into the signed text as the word null. I have to keep that difference, because the receiving side probably computes the same signature from the same text, and any change in it would make the signatures disagree.

For that reason I don't want sign to call makeParams with encoding off. It looks tempting, since the output is the same for maps without nulls, but it would silently drop null entries from the signature. Adding a further flag to makeParams to keep nulls would avoid that, at the cost of a second boolean on a public method and a loop full of conditions. Neither is simpler than what is there now.

Instead I share only the two steps that are identical. sortedKeys returns the keys of a map in natural order, and appendPair writes one pair, putting an ampersand in front when the builder is not empty. Each method keeps its own loop and its own decision about nulls and encoding. Both helpers are private, so the public signatures stay as they are. Requests build their URLs through makeURL, post bodies through makeParams with encoding off, and signatures through sign, and none of those calls needs to change.

Take a map with b set to 2, a set to "x y" and c set to null. With encoding on, makeParams gives a=x+y&b=2 today; with encoding off it gives a=x y&b=2. After the change the loop still skips c, and appendPair puts the ampersand only before b, so both results are the same. For the same map, sign digests a=x y&b=2&c=null&secret= followed by the secret. Today each ampersand comes from the pair before it; afterwards it comes from the pair after it. The text is the same character for character.

The empty map is the case where moving the separator could go wrong. Today sign writes no pairs and digests just secret= and the secret, with no leading ampersand. With appendPair the secret is the first pair, the builder is empty, and no ampersand is written, so the result matches. An empty key is harmless too, because the equals sign alone already gives the builder a length, so the next pair is separated properly in either version.

I considered replacing the list and the sort with a TreeMap copy, which would be shorter still. It compares keys even when there is only one, so a map holding a single null key would start to throw where sorting a one-element list does not. That is an odd input, but the request is for unchanged behaviour, so sortedKeys keeps the list and Collections.sort. A null map passed to sign still fails on keySet, only one call deeper.

In makeParams the encode flag is currently tested twice within one expression, once for the key and once for the value. With the pair written by a helper, a plain if and else reads better: either both parts are encoded or neither is. The value is still turned into a string first, so encoding receives the same text as before. appendPair takes the value as an Object, because sign passes the raw map value, and StringBuilder writes a null Object as null, just as the present append does.

For the charset I keep a string name in one private constant rather than a Charset object. The URLEncoder overload that takes a Charset is newer than the one used here and may be missing on the Android versions this has to run on, while the name works for both URLEncoder.encode and getBytes. The try blocks and their fallbacks stay untouched. I also add a sentence to the comment on sign saying that null is signed as the word null, since that is the trap for anyone who later tries to merge the two methods completely.

A test should pin the text rather than the structure. For makeParams I would check the a, b, c map with encoding on and off, and a map whose first sorted value is null, to show that no stray ampersand appears at the front. For sign I would compare the result with md5 of the hand-written text for three maps: an ordinary one, one with a null value, and an empty one. A non-ASCII value passed through both encoding and md5 would fix the charset. The same expectations should hold before and after the change.

@@ -16,6 +16,11 @@
  * URLs, query/form text, request headers and signatures of the platform requests.
  */
 public class NetUtils {
+
+    /**
+     * Charset of the text sent to the platform and of the text that is digested.
+     */
+    private static final String CHARSET = "UTF-8";
 
     /**
      * The absolute URL of an endpoint path of Urls (an absolute URL is kept as it is).
@@ -60,26 +65,25 @@
         if (params == null || params.isEmpty()) {
             return "";
         }
-        List<String> keys = new ArrayList<>(params.keySet());
-        Collections.sort(keys);
         StringBuilder sb = new StringBuilder();
-        for (String key : keys) {
+        for (String key : sortedKeys(params)) {
             Object value = params.get(key);
             if (value == null) {
                 continue;
             }
-            if (sb.length() > 0) {
-                sb.append('&');
+            String text = String.valueOf(value);
+            if (encode) {
+                appendPair(sb, encode(key), encode(text));
+            } else {
+                appendPair(sb, key, text);
             }
-            String text = String.valueOf(value);
-            sb.append(encode ? encode(key) : key).append('=').append(encode ? encode(text) : text);
         }
         return sb.toString();
     }
 
     private static String encode(String s) {
         try {
-            return URLEncoder.encode(s, "UTF-8");
+            return URLEncoder.encode(s, CHARSET);
         } catch (Exception e) {
             return s;
         }
@@ -107,15 +111,15 @@
 
     /**
      * Signature of a set of values: md5 of "k1=v1&k2=v2...&secret=open_secret", keys sorted.
+     * Unlike makeParams this leaves no value out and encodes none: a null value is signed as
+     * the text "null".
      */
     public static String sign(Map<String, Object> values) {
-        List<String> keys = new ArrayList<>(values.keySet());
-        Collections.sort(keys);
         StringBuilder sb = new StringBuilder();
-        for (String key : keys) {
-            sb.append(key).append('=').append(values.get(key)).append('&');
+        for (String key : sortedKeys(values)) {
+            appendPair(sb, key, values.get(key));
         }
-        sb.append("secret=").append(Constants.getOpenSecret());
+        appendPair(sb, "secret", Constants.getOpenSecret());
         return md5(sb.toString());
     }
 
@@ -125,7 +129,7 @@
     public static String md5(String text) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] bytes = digest.digest((text == null ? "" : text).getBytes("UTF-8"));
+            byte[] bytes = digest.digest((text == null ? "" : text).getBytes(CHARSET));
             StringBuilder sb = new StringBuilder();
             for (byte b : bytes) {
                 sb.append(String.format("%02x", b & 0xff));
@@ -135,4 +139,24 @@
             return "";
         }
     }
+
+    /**
+     * The keys in the order in which parameters are sent and signed.
+     */
+    private static List<String> sortedKeys(Map<String, Object> values) {
+        List<String> keys = new ArrayList<>(values.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Appends "key=value", with a '&' before it unless it is the first pair. Key and value are
+     * written as they are; encoding and leaving out null values is up to the caller.
+     */
+    private static void appendPair(StringBuilder sb, String key, Object value) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(key).append('=').append(value);
+    }
 }
